When a child is inserted at a position that does not exist, the error only says what the underlying Vector reports, with no hint of which node or kind was involved. Worse, an element child has already been given this node as its parent before the failure. The type-mismatch messages are also vague and contain a stray parenthesis. Bad inserts should be rejected with a clear message that names the kind, index and current child count, and the node and child should be left unchanged.

Today `insertAt` checks for null, then checks the object against the kind, then creates the `children`/`kinds` holders. For kind 2 it sets `parent` on the `SettingsStore` inside the type check, and only after that calls `children.insertElementAt`. The position is never validated by this class. A bad index therefore surfaces as whatever `Vector` throws, and by then an element child already points at this node as its parent even though it was never stored. The messages are thin too. "Element obj expected)" carries a stray closing parenthesis, and neither message says which kind or index was requested or what type actually arrived. The null case throws a bare `NullPointerException` with no text at all.

I want every argument validated before anything is mutated, and every failure to describe the request. I considered catching the Vector exception and undoing the parent assignment. Checking the index up front is simpler, though, and it also keeps the holders from being created for a first insert that fails. I keep the original order of checks: null first, then type, then index. A call that is wrong in two ways still gets the same kind of exception as before. For the index failure I throw `ArrayIndexOutOfBoundsException`, which is what `Vector` throws today, so any caller catching that type keeps working. The valid range is 0 through `size()` inclusive, because inserting at `size()` is how `add` appends.

The shared wording comes from a small private helper at the end of the class. It turns index and kind into text such as "kind 4 at index 5 (node has 0 children)", and all four messages use it. A helper keeps the four throw sites from drifting apart. The type messages also append the class name of the object actually passed. The parent assignment moves below the validation and the holder creation, and its comment is reworded to say it happens just before storing. The comment about the holders being created together stays true.

Consider `insertAt(5, 4, "x")` on an empty node. Today the holders get created and `Vector` throws with its own terse text. With the change it throws `ArrayIndexOutOfBoundsException` reading "cannot insert kind 4 at index 5 (node has 0 children)", and `children` stays null. Now consider `insertAt(3, 2, element)` on a node with one child. Today `element.parent` becomes this node before the exception. With the change the exception fires first and `element.parent` is untouched. Passing an Integer with kind 4 at index 0 now reads "String expected for kind 4 at index 0 (node has 0 children), got java.lang.Integer".

Valid inserts behave exactly as before, including those coming from `add`, from `parse`, and from `SettingsStore` adding kind 7 with an empty string. Tests should pin the index message and exception type, and check that `parent` stays unset after a rejected element insert. They should also confirm that `size()` is unchanged after any rejected insert.

@@ -11,22 +11,28 @@
     private StringBuffer kinds;
 
     public void insertAt(int index, int kind, Object obj) {
-        if (obj == null) throw new NullPointerException();
+        // Every argument is checked before anything is changed, so a rejected insert leaves
+        // this node and the child untouched.
+        if (obj == null) throw new NullPointerException("null child for " + position(index, kind));
+        // kind 2 is an element child, every other kind holds a string
+        if (kind == 2) {
+            if (!(obj instanceof SettingsStore))
+                throw new RuntimeException("Element obj expected for " + position(index, kind)
+                        + ", got " + obj.getClass().getName());
+        } else if (!(obj instanceof String))
+            throw new RuntimeException("String expected for " + position(index, kind)
+                    + ", got " + obj.getClass().getName());
+        if (index < 0 || index > size())
+            throw new ArrayIndexOutOfBoundsException("cannot insert " + position(index, kind));
+
         // Both holders are created together on the first insert, so kinds always holds one char
         // per child at the same index.
         if (children == null) {
             children = new Vector();
             kinds = new StringBuffer();
         }
-        // kind 2 is an element child, every other kind holds a string
-        if (kind == 2) {
-            // An element child gets this node as its parent before it is stored; any other kind
-            // must carry a String.
-            if (!(obj instanceof SettingsStore))
-                throw new RuntimeException("Element obj expected)");
-            ((SettingsStore)obj).parent = this;
-        } else if (!(obj instanceof String))
-            throw new RuntimeException("String expected");
+        // An element child gets this node as its parent just before it is stored.
+        if (kind == 2) ((SettingsStore)obj).parent = this;
 
         children.insertElementAt(obj, index);
         kinds.insert(index, (char)kind);
@@ -79,4 +85,9 @@
                     break;
         }
     }
+
+    /** describes an insert request for error messages */
+    private String position(int index, int kind) {
+        return "kind " + kind + " at index " + index + " (node has " + size() + " children)";
+    }
 }
